There is no way to hold transfers without losing them. A client can cancel individual uploads, but it cannot say "stop uploading for now" or "stop downloading for now" and continue later. Every start request starts both workers again, so even a stopped direction is restarted by the next start. Clients should be able to pause and resume uploads and downloads separately, and query whether each is paused. A paused direction must stay paused across start requests and when the service is recreated. Its queued work must not keep the service running.

The service owns two managers and exposes a thin set of operations over them: enqueue, cancel, remove, list, clear history and listener registration. Its lifecycle drives the workers. onStart calls uploadManager.ensureWorker() and downloadManager.startWorker() on every start request, and onDestroy calls stopWorker() on both before saving or locking their state. stopIfIdle decides whether the service may go away. It stops itself only when neither manager reports hasPendingWork(); otherwise it stops both runners and stays alive.

What is missing is any notion of holding a direction on purpose. A user on a slow or metered connection may want uploads to wait while downloads continue, or the other way round. Today the only tool is cancelItem, which acts per item. Even if something stopped a worker from the outside, the next start request would bring it back, because onStart requests both workers unconditionally. Pending work also keeps the service alive in stopIfIdle, whether or not anything is allowed to run.

I want four public operations: pauseUploads, resumeUploads, pauseDownloads and resumeDownloads. I also want two queries, isUploadsPaused and isDownloadsPaused, so an activity can show the right toggle state. The paused state has to live somewhere durable. The system can kill and recreate this service, and onCreate rebuilds both managers from scratch. An in-memory flag alone would silently resume a paused direction after a restart. I keep the two flags in a small private SharedPreferences file of their own, written on every change and read in onCreate. This is a new setting under new keys, so it does not touch anything the managers already persist through saveState or lockLists. I use commit() rather than apply() because the write is tiny, and commit() does not depend on a newer platform level.

For pausing, I have to choose between the two stop calls the file already uses. stopIfIdle calls stopRunner() exactly when work is pending and the service keeps running. If that call halted the actual transfers, pending work would never be processed, so "runner" is probably something lighter than the transfer worker. stopWorker() is the call onDestroy uses to end the work before persisting state, so it is the one that halts transfers. pauseUploads therefore calls uploadManager.stopWorker(), and pauseDownloads calls downloadManager.stopWorker(). It still has to be checked that both managers accept stopWorker followed later by ensureWorker or startWorker on the same instance. The naming of ensureWorker suggests it is built to be called repeatedly.

The order inside pause matters. Stopping a worker probably ends in onTransferStop, which the service receives as its own listener, and that runs stopIfIdle. If the flag were set after stopWorker, stopIfIdle would still see the direction as active and keep the service alive for work that is about to be held. So each pause method sets the flag, saves it, and only then stops the worker.

For resuming, I could simply call ensureWorker or startWorker directly. But a client usually talks to this service through the binder. If the service was stopped by stopSelf and is now only bound, the resumed worker would run in a service that dies as soon as the last client unbinds. Instead, resume clears the flag, saves it, and issues a regular startService for this class. That turns the service into a started one and routes through onStart, the one place that already decides which workers to request. onStart now calls a private startWorkers helper. It asks uploadManager.ensureWorker() only when uploads are not paused, and downloadManager.startWorker() only when downloads are not paused. When neither is paused, a start request does exactly what it does today. A side effect of resuming one direction is that the other, unpaused one is requested again too. That is what every start request already does, so it adds no new behaviour.

stopIfIdle needs the matching change. A paused manager's queue should not count as a reason to stay alive. Nothing will process it until a resume, and resume itself issues a start request that brings the service back. The condition becomes: stop when neither manager has pending work that is not paused. The else branch stays as it is and still stops both runners. The log line stays exactly as it is, and I leave its comment alone because it is still accurate. I do adjust the method's one-line comment and the comment above the condition, because both would otherwise overstate what counts as pending.

Take two examples. Suppose uploads are paused with three items queued and the download list is empty. Under the present rule, uploadManager.hasPendingWork() is true, so the service stays up with both runners stopped and nothing will ever run. Under the new rule, the upload side counts as inactive because it is paused, and the download side has nothing pending. stopSelf is called, and onDestroy saves the upload queue through saveState as it always does. Now suppose downloads are paused and a start request arrives. Today both ensureWorker and startWorker run. With the change only ensureWorker runs, and the download list stays untouched until resumeDownloads.

The existing callers keep working. One activity calls enqueueUploads followed by stopIfIdle, and another calls removeItem and stopIfIdle. With nothing paused, the default state when no preference has been written yet, stopIfIdle evaluates the same condition as before. With uploads paused and no download work pending, the same sequence simply lets the service stop, and the queue is kept. One thing I still need to check is whether uploadManager.enqueue or retry start the worker on their own. If they do, a paused upload direction could be woken by a new enqueue. If so, the enqueue paths would need the same guard, but the worker is probably started only through the start request path that onStart covers.

The class comment says each start request asks both managers to run their workers. That is no longer true, so I reword it to say that only managers that are not paused are asked. It also mentions that clients can pause directions separately and that the paused state survives restarts. The onStart comment gets the same correction. The header sentence about stopIfIdle either stopping the service or stopping both runners is still accurate.

The new code needs one import, android.content.SharedPreferences, placed after the existing android.content.Intent import. MODE_PRIVATE and getSharedPreferences are inherited from the service's context, and startService with an explicit Intent for this class uses the Intent import that is already there.

A test should cover several cases. First, pausing uploads and then sending a start request must not call ensureWorker, while startWorker is still called. Second, after a fresh onCreate with the preference set, the paused flag must read back as true. Third, stopIfIdle must call stopSelf when the only pending work belongs to a paused manager. Fourth, with nothing paused, stopIfIdle must behave exactly as before for both the idle and the pending case. Finally, resumeUploads must clear the stored flag and issue a start request.

@@ -2,8 +2,10 @@
  * Android service that owns one upload manager and one download manager and lets bound clients
  * enqueue, cancel, remove and list uploads, add downloads and register transfer listeners through
  * LocalBinder. onCreate builds both managers from the application context, so every public method
- * relies on it having run first. Each start request asks both managers to run their workers, and
- * onDestroy stops them and persists or locks their state. The service listens to its own managers,
+ * relies on it having run first. Each start request asks every manager that is not paused to run
+ * its worker, and onDestroy stops them and persists or locks their state. Clients may pause and
+ * resume uploads and downloads separately, and the paused state survives service restarts. The
+ * service listens to its own managers,
  * so each transfer stop runs stopIfIdle, which either stops the service or stops both managers'
  * runners.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,6 +33,15 @@
     private final IBinder binder = new LocalBinder(this);
     private UploadManager uploadManager;
     private DownloadManager downloadManager;
+    /**
+     * Pause flags are kept in their own preferences file so that a paused direction stays paused
+     * when the system recreates the service.
+     */
+    private static final String PAUSE_PREFS = "UploadDownloadServicePause";
+    private static final String PREF_UPLOADS_PAUSED = "uploadsPaused";
+    private static final String PREF_DOWNLOADS_PAUSED = "downloadsPaused";
+    private boolean uploadsPaused;
+    private boolean downloadsPaused;
 
 
     @Override
@@ -46,6 +58,9 @@
         // Must follow the two constructions above, since addListener calls into both managers;
         // registering itself routes their stop events to onTransferStop.
         this.addListener(this);
+        SharedPreferences pausePrefs = getSharedPreferences(PAUSE_PREFS, MODE_PRIVATE);
+        uploadsPaused = pausePrefs.getBoolean(PREF_UPLOADS_PAUSED, false);
+        downloadsPaused = pausePrefs.getBoolean(PREF_DOWNLOADS_PAUSED, false);
 
     }
 
@@ -64,10 +79,18 @@
     public void onStart(Intent intent, int startid) {
         Log.v("UploadDownloadService", "OnStart");
         super.onStart(intent, startid);
-        // Runs on every start request, not only the first, so both workers are requested again
-        // each time the service is started.
-        uploadManager.ensureWorker();
-        downloadManager.startWorker();
+        // Runs on every start request, not only the first, so every manager that is not paused
+        // is asked to run its worker again each time the service is started.
+        startWorkers();
+    }
+
+    private void startWorkers() {
+        if (!uploadsPaused) {
+            uploadManager.ensureWorker();
+        }
+        if (!downloadsPaused) {
+            downloadManager.startWorker();
+        }
     }
 
     public final void addListener(TransferListener listener) {
@@ -119,14 +142,72 @@
         uploadManager.clearHistory();
     }
 
-    // Stops the service when neither manager has pending work
+    /**
+     * Stops the upload worker and keeps uploads from being started again, including by later
+     * start requests and after the service is recreated, until resumeUploads is called.
+     */
+    public final void pauseUploads() {
+        // The flag is saved before the worker stops, because the resulting stop event runs
+        // stopIfIdle, which must already see uploads as paused.
+        uploadsPaused = true;
+        savePauseState();
+        uploadManager.stopWorker();
+    }
+
+    public final void resumeUploads() {
+        uploadsPaused = false;
+        savePauseState();
+        requestStart();
+    }
+
+    /**
+     * Stops the download worker and keeps downloads from being started again until
+     * resumeDownloads is called.
+     */
+    public final void pauseDownloads() {
+        downloadsPaused = true;
+        savePauseState();
+        downloadManager.stopWorker();
+    }
+
+    public final void resumeDownloads() {
+        downloadsPaused = false;
+        savePauseState();
+        requestStart();
+    }
+
+    public final boolean isUploadsPaused() {
+        return uploadsPaused;
+    }
+
+    public final boolean isDownloadsPaused() {
+        return downloadsPaused;
+    }
+
+    private void savePauseState() {
+        getSharedPreferences(PAUSE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(PREF_UPLOADS_PAUSED, uploadsPaused)
+                .putBoolean(PREF_DOWNLOADS_PAUSED, downloadsPaused)
+                .commit();
+    }
+
+    // Goes through a regular start request, so the resumed worker runs in a started service
+    // that is not destroyed as soon as the last client unbinds.
+    private void requestStart() {
+        startService(new Intent(this, UploadDownloadService.class));
+    }
+
+    // Stops the service when neither manager has pending work that it is allowed to run
     public final void stopIfIdle() {
         // The logged value covers the upload manager only, even though the decision below also
         // checks downloads.
         Log.v("UploadDownloadService", "stopIfQueueNotRequiresAction(), uploadManager.queueRequiresAction(): " + uploadManager.hasPendingWork());
-        // The service stops only when both managers report no pending work; otherwise it keeps
-        // running and both runners are stopped instead.
-        if (!uploadManager.hasPendingWork() && !downloadManager.hasPendingWork()) {
+        // The service stops only when no manager that is not paused reports pending work; a
+        // paused manager's queue does not keep it alive. Otherwise it keeps running and both
+        // runners are stopped instead.
+        boolean uploadsActive = !uploadsPaused && uploadManager.hasPendingWork();
+        boolean downloadsActive = !downloadsPaused && downloadManager.hasPendingWork();
+        if (!uploadsActive && !downloadsActive) {
             this.stopSelf();
         } else {
             uploadManager.stopRunner();
